The PDF screen has its loading view backwards: the page is uncovered as soon as it starts loading, and the common background appears once it has finished. Keep the background up while loading, show the document when it finishes, and leave failed loads on the background.

The loading view follows two page events, and they look reversed. onPageStart calls showContent, when the web view has nothing useful to draw yet, and onPageFinish calls showCommonBackground, exactly when the PDF is ready to read. I am going by the method names and by the comment above the callback, which describes the same order. LoadingView itself still has to be checked to confirm that showCommonBackground is the covering state and showContent the uncovered one.

Swapping the two calls fixes a successful load but opens a gap for a failed one. The platform web view normally reports the end of a page even when the main page could not be loaded, so onPageFinish would then uncover the built-in error page. Today a failed load ends on the common background plus a toast, and I want to keep that. The callback therefore has to remember that an error arrived and choose the final state in onPageFinish. Calling showCommonBackground from onReceivedError alone would not do, because the finish event that follows would override it.

For a load that succeeds, the present calls are showContent, then showCommonBackground; afterwards they are showCommonBackground, then showContent. For a load that starts, reports the description "net::ERR_FAILED" and then finishes, the present order is showContent, the toast, showCommonBackground; afterwards it is showCommonBackground, the same toast, showCommonBackground. Only the first state differs there, and the toast text is untouched.

The error mark must be cleared on every page start, or one failure would keep a later successful load covered. I clear it outside the loadingView null check, since it describes the page and not the view. This form of onReceivedError is meant for the main page and not for images or scripts, but how M01WebView forwards errors is worth checking, because a forwarded sub-resource error would keep the document covered. A test should drive the callback through start and finish, through start, error and finish, and through a failure followed by a good load, checking the last loading view state each time.

@@ -70,11 +70,14 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
 
-        // The callback keeps the loading view in step with the page: it shows content as soon as a
-        // page starts, the common background once it finishes, and shows a toast when a load error
-        // arrives.
+        // The callback keeps the loading view in step with the page: it shows the common background
+        // as soon as a page starts and the content once it finishes. A load error shows a toast,
+        // and the background then stays when the failed page finishes.
         webView.setCurWebUrl(realUrl).loadWithCallback(new WebViewCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Set by a load error and cleared when the next page starts.
+            private boolean loadFailed;
 
             @Override
             public void onPageStart() {
@@ -82,10 +85,11 @@
                     return;
                 }
                 super.onPageStart();
+                loadFailed = false;
                 // The bound field is set to null on unbind, so a page event that arrives after
                 // that skips the loading view instead of throwing.
                 if (loadingView != null) {
-                    loadingView.showContent();
+                    loadingView.showCommonBackground();
                 }
             }
 
@@ -96,7 +100,11 @@
                 }
                 super.onPageFinish();
                 if (loadingView != null) {
-                    loadingView.showCommonBackground();
+                    if (loadFailed) {
+                        loadingView.showCommonBackground();
+                    } else {
+                        loadingView.showContent();
+                    }
                 }
             }
 
@@ -108,6 +116,7 @@
                     return;
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 // Appending an empty string turns a null description into the text null rather
                 // than passing null to the toast.
                 ToastUtils.showShort(description + "");
